The power-factor settings bean carries minimum and maximum bounds for the power limit and the reactive value, but nothing ever uses them. A decoded response is stored however far out of range it is. A screen that edits these settings also cannot ask whether a typed value is acceptable, partly because the reactive maximum is written as two ranges of text rather than one number. After decoding, the bean should say whether the power limit and reactive value lie inside their bounds. Callers should be able to run the same check on any candidate value before sending it. Decoded values, defaults and getters stay as they are.

Today setPFData takes three four-character slices of the response, at 6 to 10, 10 to 14 and 14 to 18. It turns each into a decimal string with LocalUtils.unit16TO10_int. The power limit then goes through set2PointData and the reactive value through set3PointData, and all three are logged. Beside them sit four bound fields: PowerLimitedMin "0", PowerLimitedMax "100", ReactiveValueMin "-0.99" and ReactiveValueMax "-0.8, 0.8~1.0". The comments say it plainly. The bounds are plain strings that setPFData neither reads nor checks, and the reactive maximum holds two ranges and cannot be parsed as one value.

The gap is that the bean knows its own limits and never applies them. A settings screen would probably read the bounds through the getters to show them. It would then need its own parsing, and that parsing breaks on the reactive maximum because Double.parseDouble fails on "-0.8, 0.8~1.0". The bean is the natural owner of that rule, since the odd text format is defined here.

So I want two pieces. The first is a pair of public checks that take a candidate value as a string, which is the form every field here already uses, and answer whether it falls inside the bounds. The second is two flags that setPFData fills after decoding, so a reader of a response can tell at once whether the device reported something out of range. The flags get their own no-argument getters. The checks get distinct names, so nothing depends on overloading.

For the power limit the rule is simple. I parse the value, PowerLimitedMin and PowerLimitedMax, and accept the value when it is at least the minimum and at most the maximum, both ends inclusive. Any of the three failing to parse gives false rather than an exception. A setter may have stored odd text, and a decoded value might not be numeric.

The reactive rule needs the text format pinned down. I split ReactiveValueMax on commas and trim each segment. A segment written as lo~hi is a range in its own right. A bare number in the first segment closes a range that opens at ReactiveValueMin. With the defaults that gives -0.99 to -0.8 and then 0.8 to 1.0, which matches how the two strings read together. A bare number in a later segment stands for that single value. The value is accepted if any segment's range contains it. This also covers a caller who uses setReactiveValueMax to store a single number such as "1.0": that becomes one range from ReactiveValueMin to 1.0, the ordinary min/max reading.

I considered an alternative: replacing the string bounds with numeric fields and a list of ranges. That would change what getReactiveValueMax and the other getters return, and callers may show or store that text. Keeping the strings as the source of truth and reading them at check time leaves every getter and setter alone. Bounds changed through setters also take effect on the next check with nothing extra to keep in sync.

The flags are set right after each value is formatted and logged. powerLimitedInRange is computed from the formatted PowerLimited and reactiveValueInRange from the formatted ReactiveValue. ReactiveMode gets no flag because it has no bounds. Nothing else in setPFData changes: the slices, the conversions, the stored strings and the log lines stay as they are. Before setPFData runs, both flags are false, which is the honest answer for a bean that holds no decoded values.

Take the frame that sets "2710" at 6, "0002" at 10 and "03E8" at 14. Today PowerLimited probably ends up as the set2PointData form of 10000, likely "100.00". ReactiveMode is "2", and ReactiveValue is probably the set3PointData form of 1000, likely "1.000". No range information exists. Under the new lines those three strings are unchanged. 100.00 lies between 0 and 100 inclusive, so the power flag is true. 1.000 misses the first reactive range of -0.99 to -0.8 but falls in 0.8 to 1.0, so the reactive flag is true. A second example is a direct check of "0.500" for the reactive value. It falls in neither range, so the answer is false. "-0.900" falls in the first range and gives true, and "-0.8" is accepted because both ends are inclusive.

Some edge cases. Null or blank text and text that does not parse all answer false. So does "NaN", because every comparison with NaN is false. If the decoded reactive value can never be negative, because unit16TO10_int probably reads the slice as unsigned, the first default range simply never matches a decoded value. The checks still matter for values a user types in. Exact boundary values such as "0.800" parse to the same double as "0.8", so the inclusive comparison holds without any tolerance.

The comments have to follow the code. The class header now says setPFData records whether the power limit and reactive value fall within the bounds. The comment on the bounds no longer says they go unread. The comment on ReactiveValueMax describes the segment format instead of saying it cannot be parsed. No new import is needed, since only Double, String and NumberFormatException from the standard library are used.

A test should run the existing frame and assert that both flags come out true, with the three decoded strings unchanged. It should check reactive candidates on each side of both ranges, including the exact ends -0.99, -0.8, 0.8 and 1.0 and a value such as 0.5 between the ranges. It should cover power limits of 0, 100 and just above 100. It should show that setting ReactiveValueMax to a single number turns it into a plain upper bound, and that unparseable text gives false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a power limit, a reactive mode and a reactive value decoded from one hex response frame,
  * plus default bounds kept as strings. setPFData reads three four-character slices and passes each
- * through LocalUtils.unit16TO10_int, with a further LocalUtils formatting call for two of them.
+ * through LocalUtils.unit16TO10_int, with a further LocalUtils formatting call for two of them,
+ * and records whether the decoded power limit and reactive value fall within the bounds.
  */
 package com.norverio.connection.wifi.bean;
 
@@ -20,16 +21,22 @@
     private String ReactiveValue;
 
     /**
-     * The bounds are plain strings; setPFData neither reads them nor checks decoded values against
-     * them.
+     * The bounds are plain strings. setPFData checks the decoded power limit and reactive value
+     * against them, and the same checks can be run on any candidate value before it is sent.
      */
     private String PowerLimitedMin = "0";
     private String PowerLimitedMax = "100";
     private String ReactiveValueMin = "-0.99";
     /**
-     * Holds two ranges as text rather than a single number, so it cannot be parsed as one value.
+     * Holds one or more comma-separated ranges as text. A segment written as lo~hi is a range on
+     * its own; a bare number in the first segment closes a range that starts at ReactiveValueMin,
+     * and a bare number in a later segment stands for that single value.
      */
     private String ReactiveValueMax = "-0.8, 0.8~1.0";
+
+    private boolean powerLimitedInRange;
+
+    private boolean reactiveValueInRange;
 
 
     public void setPFData(String rcvMsgData) {
@@ -40,6 +47,7 @@
         // set3PointData, and the mode is stored without further formatting.
         PowerLimited = LocalUtils.set2PointData(PowerLimited);
         AppLog.d("PowerLimited: " + PowerLimited);
+        powerLimitedInRange = isPowerLimitedAllowed(PowerLimited);
 
         ReactiveMode = LocalUtils.unit16TO10_int(rcvMsgData.substring(10, 14));
         AppLog.d("ReactiveMode: " + ReactiveMode);
@@ -47,9 +55,67 @@
         ReactiveValue = LocalUtils.unit16TO10_int(rcvMsgData.substring(14, 18));
         ReactiveValue = LocalUtils.set3PointData(ReactiveValue);
         AppLog.d("ReactiveValue: " + ReactiveValue);
+        reactiveValueInRange = isReactiveValueAllowed(ReactiveValue);
 
     }
 
+
+    public boolean isPowerLimitedAllowed(String value) {
+        return isBetween(parseNumber(value), PowerLimitedMin, PowerLimitedMax);
+    }
+
+    public boolean isReactiveValueAllowed(String value) {
+        Double number = parseNumber(value);
+        if (number == null || ReactiveValueMax == null) {
+            return false;
+        }
+        String[] segments = ReactiveValueMax.split(",");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int tilde = segment.indexOf('~');
+            String lower;
+            String upper;
+            if (tilde >= 0) {
+                lower = segment.substring(0, tilde);
+                upper = segment.substring(tilde + 1);
+            } else {
+                lower = i == 0 ? ReactiveValueMin : segment;
+                upper = segment;
+            }
+            if (isBetween(number, lower, upper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPowerLimitedInRange() {
+        return powerLimitedInRange;
+    }
+
+    public boolean isReactiveValueInRange() {
+        return reactiveValueInRange;
+    }
+
+    private static boolean isBetween(Double number, String lower, String upper) {
+        Double low = parseNumber(lower);
+        Double high = parseNumber(upper);
+        if (number == null || low == null || high == null) {
+            return false;
+        }
+        return number >= low && number <= high;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPowerLimited() {
         return PowerLimited;
